The start-screen runner only shows the first screen. To check what a button leads to, such as a game tile, the PIN pad or settings, you have to change the test by hand. Please add a run option that names a view by its id entry name or its visible text. The runner should click that view on the first screen, let the app settle, then print the views and save a PNG of the resulting screen next to the existing one. If nothing matches, the run should fail with a clear message rather than silently capture the same screen again.

Today `start()` builds `MainActivity` under Robolectric and waits up to 200 rounds of 25 ms for `activity.container` to get a child. It then prints `activity.currentScreen` and the visible view tree through `print`, draws the decor view into a bitmap and writes `target/start-screen.png`. That covers one screen only. The second screen you usually want to see sits one tap away, and reaching it means editing the test. The class comment already describes a system-property switch, `-Dpin`, so a second property fits the way the tool is already used.

I read a `tap` system property. Its value is matched against each visible view's resource entry name, the same name `print` shows after `#`, or against a `TextView`'s text, the same text `print` shows in quotes. So whatever the first dump shows can be pasted straight back as the key. Matching is exact and depth-first, and it skips invisible subtrees the same way `print` does. The first match in the order `print` lists views is the one clicked.

Printing and saving now happen twice, so that block moves into a helper that takes the activity and a base file name. The first call passes "start-screen", which keeps the existing output path and console text exactly as they are. The second call passes "start-screen-tapped". I considered a shared counter or a timestamped name. A fixed name is simpler to open from the shell, and it matches the fixed name the comment already promises.

A matching view often isn't the clickable one. A label inside a tile is a `TextView`, while the click listener sits on its parent. Before clicking, I therefore walk up from the match while it is not clickable and its parent is a `View`. If nothing up the chain is clickable, `performClick` on the decor view where the walk stops still does no harm. If no view matches at all, I throw an `AssertionError` that quotes the key. Otherwise a typo would quietly produce a "tapped" PNG identical to the first one.

After the click, the app probably does work on the IO dispatcher, as the catalog load does, and posts the result to the main looper. I considered waiting until `currentScreen` changes. But its type is not something I want to compare against with `==`, and a tap may only open a dialog without changing the screen. So I use a fixed settle of 40 rounds of 25 ms sleeps plus a main-looper idle, mirroring the existing wait loop. That gives about a second, enough for a local load, and it always ends.

Two examples. With no `tap` property, the run prints and saves `target/start-screen.png` just as before and then returns. With `-Dtap=settings`, suppose an `ImageButton #settings` appears in the first dump. The runner prints "Tapping ImageButton matching "settings"", clicks it, idles, prints "Screen: " with the new `currentScreen` and the new tree, and saves `target/start-screen-tapped.png`. With `-Dtap=Setings` and no match, the run fails with "No visible view with id or text "Setings"" after the first PNG has already been written. The first capture is never lost.

The lookup calls `getResourceEntryName` exactly as `print` already does, so it is no riskier than the current dump. The class comment has to mention the new option and the second output file, because that comment is the only usage documentation. To check the feature, run once without the property and confirm the output is unchanged. Then run with a known id and with a known label text, and confirm the second dump reports a different screen or extra views. Finally, run with a bogus key to confirm the assertion message.

@@ -22,7 +22,8 @@
 /**
  * Starts the app as Android would, under Robolectric, prints the views on its first screen and saves a PNG of the
  * window to target/start-screen.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * (add -Dpin to start as after an earlier run that stored the parent PIN).
+ * (add -Dpin to start as after an earlier run that stored the parent PIN; add -Dtap=<id or text> to then click the
+ * visible view with that resource entry name or text and save the next screen to target/start-screen-tapped.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +39,47 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		dump(activity, "start-screen");
+		String tap = System.getProperty("tap");
+		if (tap == null) return;
+		View target = find(activity.getWindow().getDecorView(), tap);
+		if (target == null) throw new AssertionError("No visible view with id or text \"" + tap + "\"");
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		System.out.println("Tapping " + target.getClass().getSimpleName() + " matching \"" + tap + "\"");
+		target.performClick();
+		// Work started by the click may run on the IO dispatcher; let its result reach the main looper.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		dump(activity, "start-screen-tapped");
+	}
+
+	private static void dump(MainActivity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.currentScreen);
 		print(root, "");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	private static View find(View view, String key) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view.getId() != View.NO_ID && key.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+		if (view instanceof TextView && key.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), key);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
